When the web page screen cannot do its job, it says nothing useful. A missing or empty url closes it straight away with no explanation, and a url made only of spaces is accepted as if it were real. If the device has no WebView provider that can be loaded, for example because it is disabled or being updated, building the layout throws and the app crashes. In each of these cases the user should see a short message giving the reason, and the screen should close cleanly. Unrelated layout failures must still surface as they do now.

This screen has two ways to fail before it shows anything, and it handles both badly. In onCreate the call to setContentView has no protection, although the layout it inflates holds a web view. A few lines later the url extra is tested with a null check and isEmpty, and a bad value leads to a bare finish(). One path probably takes the whole app down, and the other makes the screen vanish. In neither case does the user learn what went wrong.

The crash comes from how Android supplies WebView. The implementation lives in a separate package, and the platform loads it when the first web view is constructed. If that package is disabled, missing or in the middle of an update, the constructor throws an AndroidRuntimeException. The layout inflater wraps that in an InflateException, usually with an InvocationTargetException in between, and setContentView passes it on. The fault lies with the device, not with this screen, so the user can fix it, but only if somebody tells them.

I want to catch InflateException around setContentView and nothing wider. Catching every InflateException and closing would be simpler, but it would also hide real mistakes, such as a broken drawable reference or a misspelled view class, behind advice about WebView. So I look through the causes for an AndroidRuntimeException and treat only that as a missing provider. Everything else is thrown again as the same object, so a developer who breaks the layout still gets the usual stack trace.

I considered asking the platform beforehand whether a provider is installed. That query only exists on newer Android versions, and an installed package can still fail to load. Trying the inflation and reading the failure covers both situations without a version branch. It also keeps the normal path as it is, because the layout is still built once and at the same point in onCreate.

The cause search walks the whole chain instead of testing one fixed depth. Inflaters can wrap an exception more than once, so the depth probably differs between platform versions and between a nested view and a root one. I start at the cause of the InflateException, since the outer exception is never itself the type I look for. Once the provider failure is recognised I log the full exception before closing, because otherwise the only trace of the real reason would be swallowed.

The url check needs two improvements. The first is a message in place of the silent finish(). The second is that blank text should count as missing. Take an extra of three spaces: today url is not null and isEmpty is false, so the check lets it through and setup carries on with an address that leads nowhere. With the value trimmed for the test, the same three spaces count as empty, the user sees the missing address message, and onCreate returns. I trim only for the comparison, so the url field keeps exactly what the caller passed.

For the other example, take a device whose provider is disabled and a perfectly good address. Today setContentView throws, and onCreate never reaches the findViewById calls. With the new handling the AndroidRuntimeException is found among the causes, the exception is logged, the message asks the user to install or update Android System WebView, and the screen finishes. The return straight after that matters: without it the next lines would look up views that were never created and fail on a null reference.

Both failures end in the same two steps, so one small private method shows the message and finishes. I use a toast because the screen is closing and a dialog would disappear along with its window. The toast gets the application context so that it does not depend on the finishing activity. LENGTH_LONG gives enough time to read a sentence that asks the user to do something.

The texts sit in private constants beside DEFAULT_FLAG2, which keeps its name and value because BackKeyListener and WebPageClient both read it. String resources would be the better home if the app is translated, but that reaches beyond this class, so plain constants will do for now. The comment at the top of the file says that a missing or empty url finishes the screen, which would no longer be the whole story, so it has to describe the messages and the provider case as well.

Callers do not have to change. AuthActivity starts this screen with a url extra that it calls fallbackUrl, and any value with visible characters passes the check as it does now. One thing still has to be checked: the base class must cope with being destroyed when no content view was set, since the provider path now finishes in that state.

Tests should pin down a null, an empty and a spaces-only url, each finishing the screen with the missing address message, and an ordinary address that leaves it open. For the layout, an InflateException with an AndroidRuntimeException two causes down should close the screen with the WebView message, while one caused by a missing resource should come out of onCreate unchanged. That last case matters most, because it stops the handler from slowly turning into a catch-all.

@@ -1,18 +1,23 @@
 /*
  * Displays a web page from the url extra in a WebView, under a header holding back, close and
- * title views. A missing or empty url finishes the screen before any settings are applied. An
- * isBlack extra switches the header and content to a dark background, tints the back icon white
- * and hides the navigation bar. WebPageClient handles link interception and header state after
- * each load, and BackKeyListener mode 0 makes the hardware back key walk the web history.
+ * title views. A missing or blank url shows a message and finishes the screen before any settings
+ * are applied, and so does a layout that cannot be inflated because no WebView provider loads.
+ * An isBlack extra switches the header and content to a dark background, tints the back icon
+ * white and hides the navigation bar. WebPageClient handles link interception and header state
+ * after each load, and BackKeyListener mode 0 makes the hardware back key walk the web history.
  */
 package com.callatro.gallavio.pro.ui.activity.main;
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,12 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG2 = 0;
+
+    private static final String TAG = "WebActivity";
+    private static final String MESSAGE_NO_ADDRESS = "This page has no address to open.";
+    private static final String MESSAGE_NO_WEBVIEW =
+            "Install or update Android System WebView to open this page.";
+
     public LollipopFixedWebView webView;
     public String url;
 
@@ -37,7 +48,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_web);
+        try {
+            setContentView(R.layout.activity_web);
+        } catch (InflateException e) {
+            // Only a missing WebView provider is handled here, other layout errors are real bugs.
+            if (!isWebViewUnavailable(e)) {
+                throw e;
+            }
+            Log.e(TAG, "No usable WebView provider, closing the screen", e);
+            closeWithMessage(MESSAGE_NO_WEBVIEW);
+            return;
+        }
         headerLayout = findViewById(R.id.header_layout);
         contentLayout = findViewById(R.id.layout);
         titleView = findViewById(R.id.title_view);
@@ -48,8 +69,8 @@
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         url = getIntent().getStringExtra("url");
-        if (url == null || url.isEmpty()) {
-            finish();
+        if (url == null || url.trim().isEmpty()) {
+            closeWithMessage(MESSAGE_NO_ADDRESS);
             return;
         }
 
@@ -80,6 +101,30 @@
         needClearData = true;
     }
 
+    /**
+     * Tells the user why the page cannot be shown, then closes the screen. The toast uses the
+     * application context because this activity is about to go away.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns whether the layout failed because the platform could not load a WebView provider.
+     * That is reported as an AndroidRuntimeException, which the inflater may wrap several times.
+     */
+    private static boolean isWebViewUnavailable(InflateException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof AndroidRuntimeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
